When the trip dates row is shown before the user has picked any dates, it proposes today as arrival and a departure exactly two days later. That two-day length is fixed in the code, so a screen that wants to suggest a weekend, a week or a single-day outing cannot do so without changing this class. The proposed length should be settable by whoever creates or holds the row, with the current two days kept as the default. A negative length should be refused. Existing code that builds and binds the row must keep behaving as it does now.

Today bindDates decides between two cases. If both the start and end times it receives are at least 1, it stores them as they are. Otherwise it takes the current time as the arrival, adds two days with Calendar.DAY_OF_MONTH and uses the result as the departure. Either way the chosen pair is copied into the activity's selectedTripId and suggestedTripId and formatted into the six labels. The literal 2 in the calendar.add call is the only thing that sets the length of the proposed trip. Nothing outside the method can influence it.

That is the gap. The row is the first thing a user sees when planning, and the proposed range becomes the plan's range if the user taps the create button without touching either date, because onClick stamps the stored startTime and endTime onto the cleared plan. A fixed two days is an arbitrary choice baked into a view holder, and a host that knows its typical stay length has no way to express it.

I want a per-instance setting with a public default. I add a constant DEFAULT_TRIP_DAYS equal to 2 and an instance field defaultTripDays initialised from it, and replace the literal 2 in the fallback branch with the field. The constant lets callers refer to the standard length without repeating the number, and keeping the default at 2 means nothing changes for anyone who does not opt in.

To set it I offer two routes. A setter, setDefaultTripDays, with a matching getter, lets the adapter or activity change the length on a holder it already has. A three-argument constructor takes the length up front for holders created fresh. The existing two-argument constructor stays with the same signature and delegates to the new one with DEFAULT_TRIP_DAYS, so the adapter's new TripDatesViewHolder(activity, view) still compiles and still gets a two-day proposal. The constructor body, which hides addToTripTL and wires up the three click targets, moves unchanged into the three-argument constructor; only the delegation and the setter call are new. The three-argument constructor calls the setter after super and the activity assignment, so validation lives in one place.

I considered reading the length from a preference, the way onClick reads tripOptionsEnabled from AppPreferences. That would add a stored setting other code and saved data might start to depend on, and the preferences class is outside this file, so I would be calling a field that probably does not exist. A plain property on the holder is self-contained and leaves the choice of where the value comes from to the caller. I also considered a parameter on bindDates, but the adapter calls bindDates with three arguments and a fourth would mean either changing that call or adding an overload that only shuffles arguments; a property set once is simpler.

For edge cases, zero is allowed and means arrival and departure fall on the same day, which is a reasonable single-day outing. A negative value would propose a departure before the arrival, which the rest of the flow is not prepared for, so the setter throws IllegalArgumentException with the offending value in the message. I do not set an upper bound; Calendar.add handles month and year rollover, so a large value just yields a far departure. Changing the length does not redraw anything by itself; the javadoc says it takes effect on the next bindDates, which matches how the labels are only ever filled in that method.

One subtlety: the adapter probably passes activity.selectedTripId and activity.suggestedTripId back into bindDates on every bind, and bindDates writes the chosen pair into exactly those fields. So after the first fallback the stored times are at least 1 and the default is not reapplied on later binds. That is already how the two-day proposal behaves, and the configurable length inherits it; the setting only shapes the first proposal, not dates the user has effectively accepted. I keep this behaviour rather than resetting anything.

Two examples. Binding on the 10th with start and end both at -1: under the present lines the row shows the 10th to the 12th. Under the new lines, with the default untouched, it still shows the 10th to the 12th; after setDefaultTripDays(7) it shows the 10th to the 17th, and selectedTripId and suggestedTripId receive those two instants. Binding with valid times, say arrival on the 3rd and departure on the 5th, shows the 3rd to the 5th both before and after, whatever the length is set to, because the first branch ignores the setting. Calling setDefaultTripDays(-1) throws instead of storing anything.

I also have to mend the comments that become false: the bindDates javadoc, which says two days later, and the inline comment above the branch, which says now plus two days and gives the 10th-to-12th example. Both now describe the configurable length, with two days named as the default and the example kept for the default case plus one for a seven-day length.

A test should pin down that a holder built with the two-argument constructor reports a length of 2 and, bound with -1 and -1, stores an end exactly two calendar days after the start; that a length of 7 yields seven days; that zero yields equal days; that valid times are passed through untouched regardless of the length; and that a negative length, whether through the setter or the three-argument constructor, raises IllegalArgumentException and leaves the previous value in place.

@@ -70,12 +70,32 @@
      */
     private long endTime = -1;
 
+    /**
+     * Number of days between arrival and departure proposed when no dates have been chosen yet
+     */
+    public static final int DEFAULT_TRIP_DAYS = 2;
+
+    /**
+     * Length, in days, of the trip proposed when bindDates receives no usable dates
+     */
+    private int defaultTripDays = DEFAULT_TRIP_DAYS;
+
     final GuideSuggestedItineraryActivity activity;
 
     public TripDatesViewHolder( final GuideSuggestedItineraryActivity activity, View guide_trip_dates_row )
+    {
+        this( activity, guide_trip_dates_row, DEFAULT_TRIP_DAYS );
+    }
+
+    /**
+     * Same as the two-argument constructor, but proposes a trip of the given number of days when
+     * no dates have been chosen yet.
+     */
+    public TripDatesViewHolder( final GuideSuggestedItineraryActivity activity, View guide_trip_dates_row, int defaultTripDays )
     {
         super( guide_trip_dates_row );
         this.activity = activity;
+        setDefaultTripDays( defaultTripDays );
 
         // The add-to-trip section of the shared layout is hidden in this row.
         guide_trip_dates_row.findViewById( R.id.addToTripTL ).setVisibility( View.GONE );
@@ -96,7 +116,30 @@
     }
 
     /**
-     * Shows the given arrival and departure dates; when they are not set, uses today and two days later.
+     * Sets how many days after arrival the proposed departure falls when no dates have been chosen
+     * yet. Zero proposes a single-day trip. Takes effect on the next call to bindDates.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setDefaultTripDays( int days )
+    {
+        if ( days < 0 ) {
+            throw new IllegalArgumentException( "days must not be negative: " + days );
+        }
+        this.defaultTripDays = days;
+    }
+
+    /**
+     * @return the number of days between the proposed arrival and departure dates
+     */
+    public int getDefaultTripDays()
+    {
+        return defaultTripDays;
+    }
+
+    /**
+     * Shows the given arrival and departure dates; when they are not set, uses today and the default
+     * trip length later (two days unless changed with setDefaultTripDays).
      */
     public void bindDates( long startTime, long endTime, Context ctx )
     {
@@ -105,15 +148,16 @@
         Calendar calendar = Calendar.getInstance();
 
         // Both times must be at least 1. If either is zero or negative (the fields start at -1),
-        // both are replaced with now and now plus two days; for example, a bind on the 10th shows
-        // the 10th to the 12th.
+        // both are replaced with now and now plus the default trip length (DEFAULT_TRIP_DAYS, two
+        // days, unless set otherwise); for example, with the default a bind on the 10th shows the
+        // 10th to the 12th, and with a length of 7 it shows the 10th to the 17th.
         if ( startTime >= 1 && endTime >= 1 ) {
         	this.startTime = startTime;
         	this.endTime = endTime;
         } 
         else {
         	this.startTime = calendar.getTimeInMillis();
-            calendar.add( Calendar.DAY_OF_MONTH, 2 );
+            calendar.add( Calendar.DAY_OF_MONTH, defaultTripDays );
             this.endTime = calendar.getTimeInMillis();
         }
 
